In server mode the transport serves one POS terminal and then stops accepting. After listen(), the first terminal that dials in is accepted. When that terminal drops the link, nothing accepts again. The listening socket stays open, but a terminal that powers back on or walks back into range cannot reconnect until the app calls listen() a second time.

Server mode should keep serving. Terminals are handled one at a time. After a drop, the next terminal is accepted automatically. A terminal that dials in while another is connected is turned away. If the listener fails on its own while idle, that is reported as an error rather than staying silent.

Today `AcceptThread.run()` calls `mmServerSocket.accept()` exactly once. On success it records the device name and address and hands the socket to `onConnected()`, and then the method ends. The listening socket is never closed by that path; its own comment says it stays open until `cancel()`. But no thread is blocked in `accept()` any more. Nothing in the transport will ever pick up a second incoming connection.

`BluetoothDeviceManager` starts server mode by calling `listen()` when the role is "SERVER". So for a POS terminal the practical behaviour is one session per `listen()` call. Terminals routinely drop a link: they sleep, they reboot, they move out of range. When that happens, the reader loop in `ConnectedThread` catches the `IOException` and posts DISCONNECTED with "SPP connection terminated", and that is the end of it.

Take a concrete case. Terminal A is accepted, then drops. Under the present lines the state goes CONNECTED, then DISCONNECTED with "SPP connection terminated". When A dials again, the accept thread has long since returned, so A is never served. A second case: terminal B dials in while A is still connected. Under the present lines nobody is in `accept()` then either, so B simply hangs until it gives up on its own.

What I want is for the accept thread to be a loop. It keeps accepting while it is still the transport's current listener. It ends only when `disconnect()` (directly or through `connect()` or a fresh `listen()`) nulls or replaces `acceptThread` and closes the server socket, or when `accept()` fails on its own. The class already uses this currency pattern for `ConnectThread`: it compares `connectThread != this` under the transport lock. I reuse that idea with a small `isCurrent()` check on `acceptThread == this` taken under `BluetoothSppTransport.this`. `listen()` assigns `acceptThread` and calls `start()` inside the same synchronized method, so the first check in the loop always sees itself as current.

I considered making the reader thread restart listening when it detects a drop, by calling `listen()` from the catch block. I rejected that for two reasons. First, `listen()` calls `disconnect()`, which posts an extra DISCONNECTED and tears down and re-registers the SDP service record on every drop. Second, the reader would then have to know whether it was born from a client or a server connection. Keeping one long-lived listener avoids both problems. It also matches the comment already on `mmServerSocket`, which says the socket survives accepted connections.

Each accepted socket is handled under the transport lock in a new `handleAccepted()`. The lock matters because `disconnect()` can run between `accept()` returning and the hand-off. So the first thing checked is that the listener is still current; if not, the fresh socket is closed and dropped. The second check is `isConnected()`. If a terminal is already live, the new one is closed and a warning is logged naming both addresses. I turn the newcomer away rather than replacing the live link, because an in-flight transaction on the existing terminal matters more than a second dial-in. Only after both checks do the name and address get overwritten and `onConnected()` is called. `onConnected()` is synchronized, so calling it while holding the same monitor is a reentrant acquire, not a deadlock. Recording name and address inside the lock also means a rejected terminal no longer clobbers `connectedDeviceAddress` for the link that is actually open.

`onConnected()` needs one change for this to be clean. On the client path, `disconnect()` has always nulled `connectedThread` before a new connection arrives. In server mode, a dropped terminal leaves its `ConnectedThread` referenced; the existing comment in the reader's catch block says exactly that. With repeated accepts, that stale reader would simply be overwritten. So `onConnected()` now cancels any leftover `connectedThread` and nulls it before creating the new one. Cancelling a finished reader only closes an already broken socket, which is harmless.

In the reader's catch block I also close the socket immediately via `cancel()`, so a dropped link releases its RFCOMM channel at once rather than whenever the next accept happens. The reader then checks, under the lock, whether a listener is still registered. If so, the DISCONNECTED message becomes "SPP connection terminated, waiting for the next terminal", so the UI can tell the difference. Otherwise it stays "SPP connection terminated". The state posted is still DISCONNECTED either way. `isConnected()` turns false for the same reason as before, the state no longer being CONNECTED, and that is now also what frees the listener to accept the next terminal.

A reader taking the transport lock could contend with `sendData()`, which holds the lock while writing. But the reader only needs the lock for a single field read. `disconnect()` never joins the reader, so there is no cycle. If `disconnect()` is mid-flight, the reader waits until the lock is released; unless a fresh `listen()` has set a new `acceptThread`, it sees `acceptThread == null` and posts the plain message. That DISCONNECTED then lands after the one `disconnect()` posted, which is consistent.

Accept failures need a decision. Today an `IOException` from `accept()` is logged as a warning and otherwise ignored. That is right when `cancel()` caused it, but a long-lived listener can also die on its own, for instance when Bluetooth is switched off. In the new loop, a failure first checks currency under the lock. A cancelled listener returns quietly, exactly as now. A listener that is still current clears `acceptThread`, closes its server socket, and reports through `notifyError()`, but only if no terminal is connected at that moment. Setting ERROR while a link is live would stop that link's reader loop, because `currentState` is its run condition, and a still-working session should not be killed by the listener's failure. The warning log is kept in both cases.

With the new lines, the two examples come out differently. When A drops, the state goes to DISCONNECTED with "SPP connection terminated, waiting for the next terminal". The loop is back in `accept()`, so when A redials it passes both checks and is reported as CONNECTED again without any `listen()` call. When B dials in while A is live, `accept()` returns B's socket, `isConnected()` is true, B's socket is closed at once, and A's session, name and address are untouched.

Comments that the behaviour change would make false must be mended. The header says `listen()` waits "for one incoming connection". The `listen()` javadoc says it "accepts one POS terminal". The accept thread's comments describe a single accept. I rewrite those. The note inside `listen()` saying the state stays DISCONNECTED while waiting remains true, and `disconnect()` still ends listening by cancelling `acceptThread`, so it needs no change.

Tests should pin down several behaviours. A terminal that disconnects and redials is served a second time under the same `listen()`. A second dial-in during a live session is closed without altering `getConnectedDeviceAddress()`. `disconnect()` during an idle listen ends the loop silently with no ERROR. An accept failure on a still-current, idle listener produces `onError` followed by ERROR. The server-mode drop message carries the "waiting for the next terminal" suffix, while a client-mode drop keeps the old text.

@@ -1,12 +1,14 @@
 /*
  * Carries raw bytes over a Bluetooth Classic RFCOMM link, either by dialing a device through
- * connect() or by waiting in listen() for one incoming connection. Both paths end in
+ * connect() or by waiting in listen() for incoming connections, served one at a time. Both paths
+ * end in
  * onConnected(), which sets CONNECTED and starts a reader thread that forwards each received chunk
  * to the callback, while sendData() writes through that thread's output stream on the caller's
  * thread. The worker threads share currentState, the three thread references and the device name
  * and address, and synchronized methods guard the thread references. connect() and listen() both
  * call disconnect() before starting, and every listener event is posted to the main looper, so
- * listeners see events on the main thread in posting order.
+ * listeners see events on the main thread in posting order. In server mode the listener keeps
+ * accepting after a terminal drops, so the terminal can dial in again without another listen().
  */
 package com.fenvelor.bluetooth;
 
@@ -115,9 +117,10 @@
     }
 
     /**
-     * Server half: listens on the SPP UUID and accepts one POS terminal on its own thread. The
-     * accepted socket goes through the same connected path as a client connection. connect() and
-     * disconnect() end the listening.
+     * Server half: listens on the SPP UUID and serves POS terminals one at a time on its own
+     * thread. Each accepted socket goes through the same connected path as a client connection;
+     * when that connection ends, the thread accepts the next terminal, and a terminal that dials in
+     * while another is connected is turned away. connect() and disconnect() end the listening.
      */
     @SuppressLint("MissingPermission")
     public synchronized void listen() {
@@ -285,31 +288,79 @@
     }
 
     private class AcceptThread extends Thread {
-        /** The listening socket stays open until cancel(), after the one accepted connection too. */
+        /** The listening socket stays open until cancel(), across every accepted connection. */
         private final BluetoothServerSocket mmServerSocket;
 
         public AcceptThread(BluetoothServerSocket serverSocket) {
             mmServerSocket = serverSocket;
         }
 
+        public void run() {
+            // Keeps accepting until disconnect(), directly or through connect() or listen(),
+            // replaces or clears acceptThread and closes the listening socket.
+            while (isCurrent()) {
+                BluetoothSocket socket;
+                try {
+                    // Blocks until a POS terminal connects; cancel() closing the socket makes it throw.
+                    socket = mmServerSocket.accept();
+                } catch (IOException e) {
+                    AppLogger.w(TAG, "SPP server stopped listening: " + e.getMessage());
+                    boolean connected;
+                    synchronized (BluetoothSppTransport.this) {
+                        // A listener that was cancelled reports nothing.
+                        if (acceptThread != this) return;
+                        // Still current, so the socket failed on its own, for example because
+                        // Bluetooth was switched off; the listener steps down.
+                        acceptThread = null;
+                        connected = isConnected();
+                    }
+                    cancel();
+                    // An open terminal link keeps working, so only an idle server reports the
+                    // failure; ERROR would also stop a live reader loop.
+                    if (!connected) notifyError("SPP server stopped listening: " + e.getMessage());
+                    return;
+                }
+                handleAccepted(socket);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (BluetoothSppTransport.this) {
+                return acceptThread == this;
+            }
+        }
+
         @SuppressLint("MissingPermission")
-        public void run() {
-            BluetoothSocket socket;
-            try {
-                // Blocks until a POS terminal connects; cancel() closing the socket makes it throw.
-                socket = mmServerSocket.accept();
-            } catch (IOException e) {
-                AppLogger.w(TAG, "SPP server stopped listening: " + e.getMessage());
-                return;
-            }
-            // Name and address are set here on the accept thread, because listen() had no device
-            // to record in advance.
+        private void handleAccepted(BluetoothSocket socket) {
             BluetoothDevice device = socket.getRemoteDevice();
-            connectedDeviceAddress = device.getAddress();
-            connectedDeviceName = device.getName() != null ? device.getName() : "SPP Device";
-            // acceptThread is not cleared by onConnected(), so a later disconnect() closes the
-            // listening socket as well as the accepted connection.
-            onConnected(socket, device);
+            synchronized (BluetoothSppTransport.this) {
+                // disconnect() may have run between accept() returning and this lock.
+                if (acceptThread != this) {
+                    closeQuietly(socket);
+                    return;
+                }
+                // Only one terminal is served at a time; a second one is turned away so the open
+                // link and its recorded name and address stay untouched.
+                if (isConnected()) {
+                    AppLogger.w(TAG, "Rejected SPP connection from " + device.getAddress()
+                            + " while " + connectedDeviceAddress + " is connected");
+                    closeQuietly(socket);
+                    return;
+                }
+                // Name and address are set here on the accept thread, because listen() had no
+                // device to record in advance.
+                connectedDeviceAddress = device.getAddress();
+                connectedDeviceName = device.getName() != null ? device.getName() : "SPP Device";
+                // acceptThread is not cleared by onConnected(), so the loop goes on listening and a
+                // later disconnect() closes the listening socket as well as the accepted connection.
+                onConnected(socket, device);
+            }
+        }
+
+        private void closeQuietly(BluetoothSocket socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {}
         }
 
         public void cancel() {
@@ -368,9 +419,19 @@
                     }
                 } catch (IOException e) {
                     AppLogger.w(TAG, "SPP socket disconnected: " + e.getMessage());
+                    // The broken socket is released at once instead of when the next connection
+                    // replaces this reader.
+                    cancel();
+                    boolean listening;
+                    synchronized (BluetoothSppTransport.this) {
+                        listening = acceptThread != null;
+                    }
                     // connectedThread stays set, but isConnected() now returns false because the
-                    // state is no longer CONNECTED.
-                    updateState(TransportState.DISCONNECTED, "SPP connection terminated");
+                    // state is no longer CONNECTED, which also lets a listener accept the next
+                    // terminal.
+                    updateState(TransportState.DISCONNECTED, listening
+                            ? "SPP connection terminated, waiting for the next terminal"
+                            : "SPP connection terminated");
                     break;
                 }
             }
@@ -411,6 +472,12 @@
 
     private synchronized void onConnected(BluetoothSocket socket, BluetoothDevice device) {
         connectThread = null;
+        // In server mode the reader of a terminal that dropped is still referenced; its socket is
+        // closed before the new reader replaces it.
+        if (connectedThread != null) {
+            connectedThread.cancel();
+            connectedThread = null;
+        }
         
         // State must be CONNECTED before the reader loop starts checking it
         updateState(TransportState.CONNECTED, "Connected: " + connectedDeviceName);
